When a report reply arrives with an outcome this client does not recognise, the user gets a notification with no text at all. Show a neutral sentence that names the reported group, coloured as usual, without claiming a particular outcome. The three known outcomes must read as before.

getTexts sets ret to an empty string and overwrites it only when mState equals STATE_REPORT_FALSE, STATE_REPORT_NEED_MODIFY or STATE_REPORT_CLOSE. The comment there admits the consequence: a state outside 0–2 yields an empty text and no range. If the server ever gains another outcome, an installed client probably shows a blank entry, and the person who filed the report cannot even tell which group it concerns.

A final else branch closes the gap. I do not want to map unknown values onto one of the existing sentences, because each makes a definite claim: no violation found, admins warned, or group closed. Any of these could be false. The fallback therefore says only that there is progress on the report and thanks the user. It opens with the same six characters, so the name range is now identical for every state, and I record it once ahead of the conditions instead of repeating it in a fourth branch. With every path assigning a sentence, ret no longer needs its empty default and can be final, so the compiler rejects any branch that forgets the text.

Take a group called abc. With state 3, the present code returns one empty string and leaves mBlueRange an empty list. Afterwards it returns 你举报的群"abc"有新的处理进展，感谢你的举报！ with the single range {6, 9}. With state 1, the warning sentence and {6, 9} come out both before and after.

One difference needs care: groupName.length() now runs for unknown states too, where a null name used to pass unnoticed. The three known states already dereference it, so getGroupName probably never returns null, but that should be checked, as should whether any caller treats an empty text as a signal to hide the entry. Tests should pin the exact text and the single range for states 0, 1 and 2, then cover 3 and a negative value for the fallback, confirming that the range cuts out exactly the group name. The header comment counts three sentences, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tells a user the outcome of a report they filed against a group. parse reads the group id and
- * state, and getTexts chooses among three sentences: report unfounded, admins warned, or group
- * closed. Each sentence places the group name after the same prefix and records its range for
- * coloring, so getBlueSpanRange returns null until getTexts has run.
+ * state, and getTexts chooses among four sentences: report unfounded, admins warned, group closed,
+ * or, for a state not known here, only that there is progress on the report. Each sentence places
+ * the group name after the same prefix and getTexts records its range for coloring, so
+ * getBlueSpanRange returns null until getTexts has run.
  */
 package com.zaltatro.android.priribex.notify.entity;
 
@@ -69,19 +70,19 @@
     public String[] getTexts() {
         mBlueRange = new ArrayList<>();
         final String groupName = getGroupName();
-        String ret = "";
-        // All three sentences start with the same six characters before the name (five words plus
-        // the opening quote), so the range is {6, 6 + name length}. A state outside 0–2 yields an
-        // empty text and no range.
+        final String ret;
+        // All four sentences start with the same six characters before the name (five words plus
+        // the opening quote), so the range is {6, 6 + name length} for every state.
+        mBlueRange.add(new int[]{6, 6 + groupName.length()});
         if (mState == STATE_REPORT_FALSE) {
-            mBlueRange.add(new int[]{6, 6 + groupName.length()});
             ret = "你举报的群\"" + groupName + "\"经核查没有违规信息，请核实后再举报。";
         } else if (mState == STATE_REPORT_NEED_MODIFY) {
-            mBlueRange.add(new int[]{6, 6 + groupName.length()});
             ret = "你举报的群\"" + groupName + "\"经核查确有违规信息，已对群管人员做出警告，感谢你的举报！";
         } else if (mState == STATE_REPORT_CLOSE) {
-            mBlueRange.add(new int[]{6, 6 + groupName.length()});
             ret = "你举报的群\"" + groupName + "\"经核查确有违法违规，已被关闭，感谢你的举报！";
+        } else {
+            // A state outside 0–2: stay neutral and claim no particular outcome.
+            ret = "你举报的群\"" + groupName + "\"有新的处理进展，感谢你的举报！";
         }
 
         return new String[]{ret,};
